The 64 Palms tests stop checking the counter after the second palm. The "TWO PALMS!" text is special, so a counter that stalled or reset after two would still pass every test. Nothing checks that the timeout message reports more than a single strike. Nothing checks that pressing the key again inside the stance leaves only one Eight Trigrams entity, or that palms stop being reported once the combo has ended. The tests should cover the count beyond two, for both the key press and the timeout, and the entity and palm behaviour around the end of the stance.

The file drives the stance through a small set of helpers. palm() puts the opponent 2.5 blocks ahead along z, turned toward the player. It then asserts that a left click happens and waits 11 ticks. stance() spawns that opponent, awakens the plain Byakugan, toggles it, makes the player a veteran and presses ability3. The first test lands one palm outside the stance and expects an empty action bar. It then starts the stance and checks the BEGIN text and one entity in range. Two palms follow, giving "Strike 1/64" and then "✦ TWO PALMS!". A second press gives "Already in 64 Palms stance! (2/64)". The second test lands one palm, waits 600 ticks and expects "Combo incomplete! (1/64 strikes)", no entity, and a cooldown message on the next press.

Every count the tests check is 1 or 2, and the second strike has its own special text. That leaves a hole. An implementation that stops counting after the milestone, or that reports the first strike in the incomplete message no matter how many landed, would pass. The key press inside the stance and the timeout message both report the count in a fixed "(N/64)" form. That form is the natural place to pin the count down beyond two without guessing what the per-strike text looks like after the milestone.

I add a helper that lands a given number of palms by calling palm() in a loop, so each strike keeps the same repositioning and 11-tick gap. I also pull the entity query into one helper that returns the number of EntityCustomEightTrigrams within five blocks of the player. The same long func_72872_a expression appears twice already, and the new checks need it several more times. The first test then reads assertEquals(1, trigramsNearby()). The second test's isEmpty() check becomes assertEquals(0, trigramsNearby()), which is exactly the same condition and no looser.

The first new test starts the stance, lands four palms and presses ability3. Today nothing is asserted for this input. With the new lines it expects "Already in 64 Palms stance! (4/64)" and still exactly one entity in range. I choose four because it is far enough past the milestone to catch a stalled counter. It is also few enough that the opponent should probably still be standing to take each hit. I do not assert any action bar text between palms, because only the first two strike messages are known.

The second new test lands three palms and then waits the same 600 ticks that the existing timeout test uses after its one palm. In both tests the last palm is followed by palm()'s own 11 ticks and then 600 more. Whether the timer counts from the stance or from the last strike, the wait is at least as long as the one already shown to end the combo. Today the only known result is "Combo incomplete! (1/64 strikes)" for one palm. With three palms the new test expects "Combo incomplete! (3/64 strikes)", and also no entity left in range.

In the first test I add an entity check right after the "Already in" message. A stance that refused with the right text but spawned a second Eight Trigrams on each press would otherwise go unnoticed. The entity check after the BEGIN text already shows that one entity is spawned. The count must still be one after the refused press.

The timeout test gets more checks at the end. After the cooldown message, nothing in range may have been spawned by the refused press. Then I clear the action bar history and land one more palm, and the history must stay empty. This mirrors the opening of the first test, which does the same before the stance is ever taken. It pins down that an ended combo stops counting palms rather than carrying on at 2/64. palm() repositions the opponent on every strike, so the earlier knockback does not matter for this hit.

I consider folding these checks into the existing tests rather than adding new ones. For the four-palm count and the three-strike timeout, separate tests read better. Each exercises a different end of the stance, and a failure names which part broke. The entity and after-stance palm checks sit naturally where the existing tests already reach that state, so they go there instead of repeating the setup.

Nothing is loosened. Every existing assertion keeps its expected value, and the isEmpty() check becomes an equivalent zero count. The header comment at the top describes what the file checks, so I extend it. It now says that a hit after the stance has ended reports nothing, that the count is verified past two through the key and the timeout, and that a repeated press raises no second entity.

There are edge cases to watch. Pressing ability3 inside the stance probably has no side effect beyond the message, which the existing first test already relies on. The helper with a count of zero simply lands nothing, though no test passes zero. The shared opponent field is still set by stance() before palms() moves it, as the header promises.

@@ -1,8 +1,10 @@
 /*
- * Checks the Byakugan palm stance. A hit outside the stance reports nothing. Inside the stance,
- * each landed palm is counted toward 64, with special text at two. An unfinished combo times out
- * into a cooldown, and the stance is refused when nobody is in sight. The shared opponent field is
- * set by stance() or by the test before palm() moves it.
+ * Checks the Byakugan palm stance. A hit outside the stance, or after it has ended, reports nothing.
+ * Inside the stance, each landed palm is counted toward 64, with special text at two, and the count
+ * stays right past the first two: pressing the key again reports it without raising a second Eight
+ * Trigrams entity, and a timed-out combo reports every strike it landed. An unfinished combo times
+ * out into a cooldown, and the stance is refused when nobody is in sight. The shared opponent field
+ * is set by stance() or by the test before palm() moves it.
  */
 package com.velralio.shinobiaddon.dojutsu;
 
@@ -33,6 +35,18 @@
         tick(11);
     }
 
+    /** Lands the given number of palms one after another, each with palm(). */
+    private void palms(int count) {
+        for (int i = 0; i < count; i++) {
+            palm();
+        }
+    }
+
+    /** Counts the Eight Trigrams entities within five blocks of the player. */
+    private int trigramsNearby() {
+        return player.field_70170_p.func_72872_a(EntityCustomEightTrigrams.class, player.func_174813_aQ().func_186662_g(5.0D)).size();
+    }
+
     private void stance() throws Exception {
         opponent = opponent(2.5D);
         plainByakugan();
@@ -59,13 +73,15 @@
         assertEquals("✦ Eight Trigrams 64 Palms - BEGIN!", lastActionBar());
         // Starting the stance spawns exactly one Eight Trigrams entity within five blocks of the
         // player.
-        assertEquals(1, player.field_70170_p.func_72872_a(EntityCustomEightTrigrams.class, player.func_174813_aQ().func_186662_g(5.0D)).size());
+        assertEquals(1, trigramsNearby());
         palm();
         assertEquals("Strike 1/64", lastActionBar());
         palm();
         assertEquals("✦ TWO PALMS!", lastActionBar());
         press("ability3");
         assertEquals("Already in 64 Palms stance! (2/64)", lastActionBar());
+        // The repeated key press reports the count but leaves the one entity in place.
+        assertEquals(1, trigramsNearby());
     }
 
     @Test
@@ -76,9 +92,37 @@
         // and the key reports a cooldown.
         tick(600);
         assertEquals("Combo incomplete! (1/64 strikes)", lastActionBar());
-        assertTrue(player.field_70170_p.func_72872_a(EntityCustomEightTrigrams.class, player.func_174813_aQ().func_186662_g(5.0D)).isEmpty());
+        assertEquals(0, trigramsNearby());
         press("ability3");
         assertTrue(lastActionBar().startsWith("64 Palms on cooldown! ("));
+        // The refused key raises no new entity, and with the stance over a palm reports nothing,
+        // just as it does before the stance is ever taken.
+        assertEquals(0, trigramsNearby());
+        actionBar.clear();
+        palm();
+        assertTrue(actionBar.isEmpty());
+    }
+
+    @Test
+    public void theKeyReportsTheCountPastTwoPalms() throws Exception {
+        stance();
+        // Four palms go past the special text at two, so the key must report a count that kept
+        // climbing after it.
+        palms(4);
+        press("ability3");
+        assertEquals("Already in 64 Palms stance! (4/64)", lastActionBar());
+        assertEquals(1, trigramsNearby());
+    }
+
+    @Test
+    public void anIncompleteComboReportsEveryStrikeLanded() throws Exception {
+        stance();
+        palms(3);
+        // The same 600-tick wait that ends a one-strike combo follows the last palm, and the
+        // message carries all three strikes rather than only the first.
+        tick(600);
+        assertEquals("Combo incomplete! (3/64 strikes)", lastActionBar());
+        assertEquals(0, trigramsNearby());
     }
 
     @Test
